When the help page cannot be loaded, for example with no network or when the server cannot be reached, the screen still dismisses the progress dialog and reveals the WebView. The user ends up looking at the WebView's own error page or a blank area, with no way to try again except leaving the screen and coming back. The screen should recognise a failed load instead. It should keep the broken content hidden and tell the user that the help page could not be loaded. It should offer to retry the same page or close the screen.

Today the screen treats every load as a success. Each time onResume runs, it dismisses any earlier progress dialog and shows a new cancelable one. It then hides the WebView and calls initView, which picks a URL from type_pe and calls loadUrl. MyWebClient overrides only onPageFinished, which dismisses the dialog and makes the WebView visible.

The trouble is that the WebView calls onPageFinished for a failed main-frame load as well as for a good one. For a user with type_pe set to 3 and no connection, the pk5Info page fails, the error callback goes unhandled, and onPageFinished still fires. The dialog goes away and the WebView appears showing the engine's built-in error page. The only way to try again is to leave the screen and come back, because only onResume starts a load.

I want the client to remember that the current load failed, so that onPageFinished can take a different path. I will override the four-argument onReceivedError on WebViewClient and set a new mLoadFailed flag there. That callback has existed on every API level and reports only errors for the main resource, so a broken image or stylesheet inside an otherwise good help page will not trigger a retry prompt. The newer overload that takes a WebResourceRequest also reports sub-resource errors. I would have to filter it by isForMainFrame, and it is missing on older devices, so the older callback fits better here.

In onPageFinished the progress dialog is still dismissed as before. If mLoadFailed is set, the WebView stays GONE and an error dialog appears instead. For the same type_pe 3 case, the user now sees a dialog saying "The help page could not be loaded." with Retry and Close buttons, and the broken page stays hidden. When the load succeeds, for example type_pe 2 loading happyInfo, the flag stays false and the existing lines run as before: the dialog is dismissed and the WebView becomes visible.

Retrying needs the chosen URL again and the same progress handling that onResume does today. So I will keep the chosen URL in a field, mUrl, instead of the local url. The progress-dialog setup moves out of onResume into a loadHelpPage method. That method dismisses any earlier progress dialog, shows a new cancelable one, hides the WebView, clears mLoadFailed and calls loadUrl with mUrl. initView calls it after applying the settings and choosing the URL, and the Retry button calls it directly. This keeps one place that starts a load, so the flag is always cleared before a load begins.

I could instead have Retry call initView again. That would reapply the WebSettings and install a new MyWebClient on every retry for no reason, and the URL would still have to be chosen again from type_pe. I also considered calling mWebView.reload(). After a failed load, though, the current entry may be the error page rather than the help URL. Loading mUrl explicitly is clearer about which page is being retried.

While moving things around, I will set the WebViewClient before starting the load rather than after loadUrl. The load is asynchronous, so the old order happened to work. But the failure flag now depends on the client seeing the error callback, and installing the client first means it is in place before the load starts. The URL strings and the mapping from type_pe stay exactly as they are: 2, 3 and 5 pick their own pages and anything else falls back to luckInfo.

The error dialog also needs some care over its lifecycle. It is held in a mErrorDialog field, and a small dismissErrorDialog helper closes it and clears the reference. onResume calls that helper before initView, so a dialog left over from a failure before the screen was paused does not sit on top of the fresh load that onResume starts. showErrorDialog also calls the helper before it builds a new dialog, so repeated failures never stack dialogs. It returns early when isFinishing() is true, so a late onPageFinished after the user has left does not try to show a window on a dying activity. I will add onDestroy to dismiss both the error dialog and the progress dialog, so neither window leaks when the activity goes away while one is up.

I will make the error dialog non-cancelable, because cancelling it would leave the user on a screen with only a hidden WebView. The Close button calls finish(), the same as the mBack header does, so the user always has a clear way out. The progress dialog stays cancelable as before. If the user cancels it during a failing load, the error dialog still appears when the load finishes. The button and message texts are written inline, because the file uses no string resources today.

Two comments become false and need updating. The header comment describes only the success path, so it gains a sentence about the retry dialog. The comment in onPageFinished says onResume creates the progress dialog before initView starts the load. Now loadHelpPage creates it right before loadUrl, on both the first load and every retry, so the comment should say that. The comment in onResume about replacing the only reference to the dialog moves with that logic into loadHelpPage.

A test should check that a load whose main request fails leaves the WebView GONE after onPageFinished and shows the error dialog. Pressing Retry should clear the flag, show the progress dialog again and load the same URL that type_pe selected. A successful load should leave no error dialog and should make the WebView VISIBLE. Pausing and resuming while the error dialog is up should dismiss it and start a fresh load.

@@ -2,11 +2,14 @@
  * Shows a help page in a WebView, chosen by the integer extra "type_pe". Each time the screen
  * resumes, it puts up a cancelable progress dialog, hides the WebView and reloads the page.
  * MyWebClient then dismisses the dialog and shows the WebView once the page has finished loading.
+ * If the page fails to load, the WebView stays hidden and a dialog offers to retry or close.
  */
 package com.android.bengbeng.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,14 @@
     private ProgressDialog mProgressDialog;
 
     private WebView mWebView;
+
+    private AlertDialog mErrorDialog;
+
+    /** The help page chosen in initView, kept so a failed load can be retried. */
+    private String mUrl;
+
+    /** Set by MyWebClient when the current load fails; cleared whenever a load starts. */
+    private boolean mLoadFailed;
     
     /**
      * Values 2, 3 and 5 each select their own page in initView; any other value, including this
@@ -52,15 +63,19 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs on every return to the foreground, so an earlier dialog is dismissed
-        // before a new one replaces the only reference to it.
+        // onResume runs on every return to the foreground, so a leftover error dialog is
+        // dismissed before loadHelpPage starts a fresh load.
+        dismissErrorDialog();
+        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = ProgressDialog.show(this, null, null, true);
-        mWebView.setVisibility(View.GONE);
-        mProgressDialog.setCancelable(true);
-        initView();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,18 +85,32 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setLoadWithOverviewMode(true);
         
-        String url;
         if(type_pe == 2){
-            url = "https://api.app.example/happyInfo.html";
+            mUrl = "https://api.app.example/happyInfo.html";
         } else if(type_pe == 3){
-            url = "https://api.app.example/pk5Info.html";
+            mUrl = "https://api.app.example/pk5Info.html";
         } else if(type_pe == 5){
-            url = "https://api.app.example/sgsInfo.html";
+            mUrl = "https://api.app.example/sgsInfo.html";
         } else {
-            url = "https://api.app.example/luckInfo.html";
+            mUrl = "https://api.app.example/luckInfo.html";
         }
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new MyWebClient());
+        loadHelpPage();
+    }
+
+    /**
+     * Puts up a cancelable progress dialog, hides the WebView and starts loading mUrl. An earlier
+     * progress dialog is dismissed before a new one replaces the only reference to it.
+     */
+    private void loadHelpPage() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = ProgressDialog.show(this, null, null, true);
+        mWebView.setVisibility(View.GONE);
+        mProgressDialog.setCancelable(true);
+        mLoadFailed = false;
+        mWebView.loadUrl(mUrl);
     }
 
     private void findViews() {
@@ -91,12 +120,53 @@
 
     private class MyWebClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismisses the dialog created in onResume; it is not null here because onResume
-            // creates it before initView starts the load.
+            // Dismisses the dialog created in loadHelpPage; it is not null here because
+            // loadHelpPage creates it before it starts the load.
             mProgressDialog.dismiss();
+            if (mLoadFailed) {
+                showErrorDialog();
+                return;
+            }
             mWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The help page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
